Anyone who builds a PriceFieldComposable has to know that kind 0 means the family comment field and any other number means the ticket comment input. They also have to supply a seventh int that is thrown away. Neither rule shows up at the call site, so a mistaken number silently picks the wrong composable. Please give the two variants proper names, with static factories `familyComment` and `ticketComment` that take only the six meaningful values. The existing constructor, and every kind value it accepts today, must keep working exactly as before.

Today the class stores an int `kind` and dispatches on it in `invoke` with a switch. `case 0` calls FamilyComponents.CommentField, and `default` calls TicketCommentInput.CommentInputField. That mapping is written only as a literal 0 in the switch and a sentence in the header comment. Nothing else in the type names it. The constructor also takes a seventh int that, as its own doc comment says, is not stored. A caller therefore has to pass two positional ints, one meaningless and one whose meaning is a magic number. Swapping them or guessing the wrong kind compiles fine and quietly renders the other field.

The cause is that the variant choice has no name. My fix is to name it in the type itself. I will add two public constants, `KIND_FAMILY_COMMENT = 0` and `KIND_TICKET_COMMENT = 1`. I will add a small `isFamilyComment()` query. I will also add two static factories, `familyComment(...)` and `ticketComment(...)`, that take the six meaningful values in constructor order. Each factory passes 0 for the unused int and the matching constant for the kind. Callers who want the family field no longer need to know that the unused int exists or that 0 is special.

One alternative the code suggests is to turn `kind` into an enum. That would change the type of a public final field and the constructor's last parameter, and other code may rely on both. Another option is to make the constructor reject kinds other than 0 and 1. That would break any caller that passes, say, 2 and relies on the ticket branch. I keep the int and keep the "anything non-zero is the ticket input" rule, and only put names over it. The constant for the ticket variant is documented as one representative of that rule rather than the only legal value.

Inside `invoke`, I replace the switch with a single branch on `isFamilyComment()`. Both branches computed `RecomposeScopeImplKt.updateChangedFlags(3073)` identically and both returned `Unit.INSTANCE`. I hoist the flag computation above the branch and return once after it. The order of observable effects stays the same. The `(Composer)p0` cast still comes first, so a non-Composer still throws ClassCastException. Then `((Integer)p1).getClass()` runs, so a null or non-Integer p1 still fails. Then the flags are computed, then exactly one composable is called with the six fields, the composer and the flags. The previous code read `this.kind` into a local before the casts. Reading a final int field cannot throw, so moving that read into `isFamilyComment()` after the casts changes nothing a caller could see.

Here are some examples. Today, `new PriceFieldComposable("Note", "hi", icon, 200, click, handler, 0, 0)` replays FamilyComponents.CommentField with title "Note", text "hi" and limit 200. Afterwards it does the same, and `familyComment("Note", "hi", icon, 200, click, handler)` builds an instance with kind 0 that behaves identically. A constructor call with kind 7 replays TicketCommentInput.CommentInputField today and still does afterwards, because `isFamilyComment()` is false for 7. `ticketComment(...)` yields kind 1, which takes the same ticket path.

The limit still passes through untouched in both factories. A limit of 0 or -5 reaches the composable exactly as it does through the constructor. The constructor's doc comment about the seventh int and the missing range check stays true. The factories pass 0 for that int, and since it is never stored, no value there could matter.

The only other place that needs attention is the header comment. It currently describes the dispatch purely as "Kind 0 calls … any other value calls …". I will reword it to mention the named constants and the factories, while keeping the statement that any non-zero kind selects the ticket input, because that is still the rule.

A test should pin down several things. `familyComment(...).kind` equals `KIND_FAMILY_COMMENT` and `ticketComment(...).kind` equals `KIND_TICKET_COMMENT`. `isFamilyComment()` is true only for 0, and false for 1, 7 and -1. Both factories store title, text, icon, limit, onClick and intentHandler unchanged, including a negative limit. With a fake composer, `invoke` reaches the family field for kind 0 and the ticket field for any other kind, and still returns `Unit.INSTANCE`. `invoke` with a null p1 still throws before either composable is called.

@@ -1,7 +1,9 @@
 /*
  * Captures a title, a text, a Painter icon, an int limit, a click action and an intent handler so
- * that a composer can later replay one of two comment-input composables with them. Kind 0 calls
- * FamilyComponents.CommentField, and any other value calls TicketCommentInput.CommentInputField.
+ * that a composer can later replay one of two comment-input composables with them. Kind
+ * KIND_FAMILY_COMMENT (0) calls FamilyComponents.CommentField, and any other value, such as
+ * KIND_TICKET_COMMENT, calls TicketCommentInput.CommentInputField. The familyComment and
+ * ticketComment factories build either variant without spelling out the kind or the unused int.
  * Each receives the six values in constructor order, followed by the composer and the flags from
  * updateChangedFlags(3073).
  */
@@ -25,6 +27,14 @@
 public final class PriceFieldComposable
 implements SuspendFunction2 {
 
+    /** Kind that replays FamilyComponents.CommentField. */
+    public static final int KIND_FAMILY_COMMENT = 0;
+    /**
+     * Kind that replays TicketCommentInput.CommentInputField. Any other non-zero kind selects the
+     * same composable.
+     */
+    public static final int KIND_TICKET_COMMENT = 1;
+
     public final int kind;
     public final String title;
     public final String text;
@@ -47,25 +57,34 @@
         this.intentHandler = intentHandler;
     }
 
+    /** Builds an instance that replays FamilyComponents.CommentField with the given values. */
+    public static PriceFieldComposable familyComment(String title, String text, Painter icon, int limit, Function0 onClick, Function1 intentHandler) {
+        return new PriceFieldComposable(title, text, icon, limit, onClick, intentHandler, 0, KIND_FAMILY_COMMENT);
+    }
+
+    /** Builds an instance that replays TicketCommentInput.CommentInputField with the given values. */
+    public static PriceFieldComposable ticketComment(String title, String text, Painter icon, int limit, Function0 onClick, Function1 intentHandler) {
+        return new PriceFieldComposable(title, text, icon, limit, onClick, intentHandler, 0, KIND_TICKET_COMMENT);
+    }
+
+    // True when invoke replays FamilyComponents.CommentField; every other kind uses the ticket input.
+    public final boolean isFamilyComment() {
+        return this.kind == KIND_FAMILY_COMMENT;
+    }
+
     // Re-runs the composable selected by kind with the given composer.
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
         // A non-Composer p0 throws ClassCastException. p1 must be a non-null Integer, but its
         // value is not read.
         Composer composer = (Composer)p0;
         ((Integer)p1).getClass();
-        switch (kind) {
-            case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                FamilyComponents.CommentField(this.title, this.text, this.icon, this.limit, this.onClick, this.intentHandler, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                TicketCommentInput.CommentInputField(this.title, this.text, this.icon, this.limit, this.onClick, this.intentHandler, composer, changed);
-                return Unit.INSTANCE;
-            }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+        if (isFamilyComment()) {
+            FamilyComponents.CommentField(this.title, this.text, this.icon, this.limit, this.onClick, this.intentHandler, composer, changed);
+        } else {
+            TicketCommentInput.CommentInputField(this.title, this.text, this.icon, this.limit, this.onClick, this.intentHandler, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
